An initializer registered after startup has gone through the registered ones is accepted but never run, and registering one from inside a running initializer is not safe either. Any initializer accepted under a new name should run exactly once, so that late registration is not silently lost.

onCreate calls applicationInitializer and then goes over initializers.values a single time. addInitializer only stores the pair in the LinkedHashMap, so whatever arrives after that pass stays in the map and is never initialized. The caller gets no sign of this. Registration during the pass is worse, because it modifies the map while forEach is iterating over it.

Suppose A and B are registered and A registers C while it runs. Today C enters the map and the iterator throws ConcurrentModificationException when it moves on to B. If B, the last one, registers C instead, the loop simply ends and C is skipped. With a loop that looks up by position and checks the size again on each turn, both cases run A, B, C. If D is registered after onCreate has finished, today it is only stored, whereas with the new startupFinished flag addInitializer stores it and calls its initialize at once.

I considered iterating over a copy of the values, but that only removes the exception and still loses C. Running every initializer directly inside addInitializer would also be simple, but it would break the two phases, since initializers would start before applicationInitializer has returned. CoreAppContext registers its image, Tbs and refresh initializers right after its super call, so they must keep waiting for the loop. elementAt walks the map's values from the start on each call, which is harmless for the handful of entries I expect here.

The first pair under a name still wins, also after startup, so a repeated name runs nothing. A late initializer runs on the thread that calls addInitializer, and an exception it throws reaches that caller. I still have to check whether any subclass registers after super.onCreate, because such an initializer will now take effect. A test should pin down the order A, B, C for registration from A and from B, the immediate single run of D, and that a second pair named D is ignored.

@@ -31,12 +31,23 @@
      */
     private val initializers = LinkedHashMap<String, ApplicationInitializer>()
 
+    /**
+     * Turns true once onCreate has run every registered initializer; from then on addInitializer
+     * runs each newly accepted one itself.
+     */
+    private var startupFinished = false
+
     override fun onCreate() {
         super.onCreate()
         instance = this
         applicationInitializer()
-        // Runs once, so initializers added after this loop are stored but never run.
-        initializers.values.forEach { it.initialize(this) }
+        // Looks up by position instead of iterating, so an initializer may register further ones
+        // while it runs; those are run at the end of this same loop.
+        var position = 0
+        while (position < initializers.size) {
+            initializers.values.elementAt(position++).initialize(this)
+        }
+        startupFinished = true
     }
 
     /**
@@ -54,12 +65,15 @@
     }
 
     /**
-     * 同名的初始化器只登记一次, 运行顺序即登记顺序
+     * 同名的初始化器只登记一次, 运行顺序即登记顺序; 启动阶段结束后登记的立即在当前线程运行
      */
     fun addInitializer(initializer: Pair<String, ApplicationInitializer>) {
         // The first pair under a name is kept, and later pairs with that name are dropped.
         if (!initializers.containsKey(initializer.first)) {
             initializers[initializer.first] = initializer.second
+            if (startupFinished) {
+                initializer.second.initialize(this)
+            }
         }
     }
 
